When sign-in or the upload stalls, the signed-out SoundCloud share test can hang forever waiting for a request that never reaches the mock server. If no dialog appears, it fails with a collection error that says nothing about the screen. A stalled share should fail within seconds, say which step is missing and show what was on screen. A successful share must still pass the same checks.

After the polling loop ends, the test reads the token exchange and then the upload with `server.takeRequest()`. That overload has no time limit: it blocks until a request is in the queue. The test therefore assumes both requests were made, and this is exactly what fails when the share breaks. Because the call blocks the test thread, `tearDown` is not reached either, so Koin, the worker and the server all stay up. The dialog lookup has a milder form of the same problem, since `single` throws a generic exception when nothing matches.

Two examples show the difference. If the redirect is accepted but no token exchange is sent, the first `takeRequest()` blocks without end today. With a limit of 5 seconds, the test fails with a message that names the token exchange and gives a request count of 0. If the exchange is sent but the app then gives up, the first read succeeds and the second one blocks. In that case the new failure names the upload, gives a count of 1 and lists the fragments, so an error dialog would show up in the message.

MockWebServer already offers `takeRequest(timeout, unit)`, which returns null when the time runs out, so I wrap it in one private helper that turns null into an `AssertionError`. A timeout on the whole test would also end the hang, but it could not say which request is missing, and JUnit's timeout may run the body on another thread, which is risky for a Robolectric test that drives the main looper. Checking `server.requestCount` before each read would avoid blocking too, but it would leave no margin for a request still being received. Five seconds gives that margin, and a request that is already queued is returned at once, so a passing run is not slowed down.

I take the description of the fragments once, before the first read, and use it in every message. It contains each fragment's class name and arguments, because the arguments are where the test already looks for `SoundCloudUploadSuccessfulDialogConfig`. The description is not refreshed during the waits, which is fine because the test does not idle the main looper between these assertions. For the dialog I filter first and assert that the count is 1. This keeps the present requirement of exactly one dialog, and both zero and two dialogs now produce a readable failure.

None of the existing checks gets weaker. The code in the exchange body, the request line `POST /tracks HTTP/1.1`, the `OAuth token-2` header and the success configuration are all still required. I add no separate test for a stalled share, because what the app shows in that case would have to be checked first. The only new import is `TimeUnit`, as the helper's return type can be inferred.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The web view's request for the page the sign-in redirects to. */
 fun redirect(url: String) = object : WebResourceRequest {
@@ -81,6 +82,15 @@
         server.shutdown()
     }
 
+    /**
+     * The next request the server received. A share that stalled never sends it, so the wait is
+     * limited: the test then fails with the missing [step] and the fragments [shown] instead of
+     * hanging.
+     */
+    private fun takeRequest(step: String, shown: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for the $step; server received ${server.requestCount}, fragments: $shown")
+
     @Test
     fun aSignedOutShareSignsInOnThePageThenUploadsTheExportedTrackAndShowsTheSuccess() {
         // The token exchange's answer; the access token "token-2" is the one the upload must then
@@ -115,17 +125,26 @@
             Thread.sleep(10)
         }
 
+        // What the wait ended with, for the failure messages: an error dialog, or no dialog at all,
+        // tells where the share stopped.
+        val shown = fragments.fragments.map { "${it.javaClass.simpleName} ${it.arguments}" }.toString()
         // The first request is the token exchange, and its body carries the code from the
         // redirect.
-        assertTrue(server.takeRequest().body.readUtf8().contains("code=code-1"))
-        val upload = server.takeRequest()
+        assertTrue(takeRequest("token exchange", shown).body.readUtf8().contains("code=code-1"))
+        val upload = takeRequest("upload", shown)
         assertEquals("POST /tracks HTTP/1.1", upload.requestLine)
         // The upload is sent with the token from the exchange.
         assertEquals("OAuth token-2", upload.getHeader("Authorization"))
         // The exchanged token is also kept, so a later share would count as signed in.
         assertEquals("token-2", koin.get<SoundCloudDao>().getAccessToken())
-        val dialog = fragments.fragments.single { it is AlertDialogFragment }
-        assertTrue(dialog.requireArguments().keySet().any { dialog.requireArguments().get(it) == SoundCloudUploadSuccessfulDialogConfig })
+        // Exactly one dialog, and it is the success one.
+        val dialogs = fragments.fragments.filter { it is AlertDialogFragment }
+        assertEquals("Number of dialogs among the fragments $shown", 1, dialogs.size)
+        val arguments = dialogs.single().requireArguments()
+        assertTrue(
+            "No success dialog among the fragments $shown",
+            arguments.keySet().any { arguments.get(it) == SoundCloudUploadSuccessfulDialogConfig }
+        )
         // After success the sharing screen is gone from the activity's fragments.
         assertNull(fragments.findFragmentByTag(SharingFragment::class.java.name))
     }
